On the restore screen that sends people to the help desk, tapping the button twice in quick succession is treated as two separate requests. Each tap records its own contact_helpdesk click and starts its own navigation to the account list, which can stack a second list or crash. A tap that lands after the screen's state has been saved is also counted, although no list opens. Every recorded click should stand for exactly one opening of the account list, and extra taps should do nothing. The button must work again whenever the user comes back to this screen.

Today the click listener set in onViewCreated does its whole job on every call. It fetches the view model, calls trackButtonClick with "contact_helpdesk" and an empty map, and then calls findNavController().navigate(ActionNavToAccounts(null, false)). Nothing remembers that an earlier tap has already started this sequence.

That matters because navigate() moves the navigation controller to the new destination at once, while the fragment replacement itself is only scheduled on the main thread. Until the replacement runs, and possibly during an exit animation as well, the old button can still receive a tap. With two quick taps, the present code records two contact_helpdesk clicks and makes two navigate calls. What the second call does depends on where the action is declared, which still has to be checked in the navigation graph. If the action belongs to this destination only, the controller no longer finds it and throws an IllegalArgumentException. If the action is global, a second account list probably lands on the back stack, so the user has to press back twice.

There is a smaller mismatch with the same root. Once the fragment manager has saved its state, the fragment navigator ignores navigate(). A late tap in that window is therefore recorded as a click although no list opens. Both cases break the same expectation, namely that one recorded click means one opening of the list.

I want a boolean, openingAccounts, that the first accepted tap sets before it tracks or navigates. The listener only calls a private contactHelpdesk() function, which returns early if openingAccounts is true or if isStateSaved is true. For the same two quick taps, the first one finds openingAccounts false, sets it to true, records one click and navigates once. The second one finds it true and returns, so the totals are one click and one navigation. For a single tap after the state is saved, the count goes from one click with no list to no click and no list. The flag stays false in that case, so the button is not left dead.

Disabling the button on the first tap is the obvious alternative, but I prefer not to use it. It would probably change how the button looks while the screen animates away, and it would still let through a click made in code, because performClick() does not check the enabled state. Checking that the fragment is in the resumed state is not enough either, since the fragment is still resumed between the navigate() call and the scheduled replacement. Comparing the current destination's actions with the one in ActionNavToAccounts would fail for a global action, which is also found from the account list.

The flag has to be cleared at the right moment. Clearing it in onViewCreated would cover a return that rebuilds the view, but not one where the view is kept, for example if the account list ever opens in its own activity. Every return that makes the button usable again passes through onResume, so I reset it there, after the call to super. Leaving the screen does not resume it, so the flag holds for as long as the old view lingers. It does not need to go into the saved instance state, because a recreated screen that is shown again starts with the button ready, which is what I want.

The rest of the tap keeps its behaviour. Tracking still comes before navigation, the event name and the empty map stay the same, and the action still gets null and false. The view model is still looked up at the time of the tap, so a later bindViewModel is still seen, and the comments about that lookup and about the false argument belong next to the code they explain. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is sufficient. ClickHandler casts its target to this fragment, so I keep the class and its existing members as they are and make both additions to the tap handling private.

I leave handleBackPressed alone. It passes the event to the screen tracker, and whether a back press during the transition should count for this screen is a separate question that the button does not answer.

A test should call performClick() twice on the button without letting the main looper run in between, and expect one tracked contact_helpdesk click and one navigation. A second test should bring the screen back to the resumed state after a tap and expect the next tap to track and navigate again. A third should click after the state is saved, expect neither a click nor a navigation, and then check that the button works once the screen is resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a view-binding screen with one button that records a contact_helpdesk click and opens the
- * account list. Its DelegatingTracker view model arrives through bindViewModel and is kept in a
+ * account list. The first tap does both, and later taps do nothing until the screen is resumed
+ * again. Its DelegatingTracker view model arrives through bindViewModel and is kept in a
  * ViewModelHolder. The click handler, presenter, screen tracker and back handling each fetch it
  * from the holder and cast it. The layout comes from RestoreContactHelpdeskBindingInflater, whose
  * result is cast to ConstraintButtonBinding.
@@ -28,7 +29,8 @@
 
 /**
  * Without the old phone, the help desk has to reconnect the Duo accounts; the button goes on to
- * the account list.
+ * the account list. Each recorded contact_helpdesk click stands for one opening of that list, so
+ * extra taps while the screen is going away are neither recorded nor acted on.
  */
 internal class RestoreContactHelpdeskFragment :
     BaseViewBindingFragment<ConstraintButtonBinding>(), ViewModelHost, ScreenTrackable {
@@ -36,21 +38,30 @@
     val screenName: String = "restore.ir.phone_no"
 
     /**
+     * True from the tap that opens the account list until this screen is resumed again. The old
+     * view can still take taps in that time, because navigate() only schedules the replacement of
+     * the fragment.
+     */
+    private var openingAccounts = false
+
+    /**
      * The view model is bound before the button listener is attached, so it is in place by the
      * time a tap can arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding!! throws a NullPointerException if binding is null at this point. The view model
-        // is looked up on each tap, not captured when the listener is set, so a later
-        // bindViewModel is still seen.
-        binding!!.button.setOnClickListener {
-            val viewModel = viewModelHolder.getViewModel() as DelegatingTracker
-            viewModel.trackButtonClick(viewModel, "contact_helpdesk", emptyMap<String, String>())
-            // The false argument differs from the accounts-linked screen, which passes true to the
-            // same action.
-            findNavController().navigate(ActionNavToAccounts(null, false))
-        }
+        // binding!! throws a NullPointerException if binding is null at this point.
+        binding!!.button.setOnClickListener { contactHelpdesk() }
+    }
+
+    /**
+     * Being resumed means that the user is on this screen again, so the button may open the
+     * account list once more. This also covers a return on which the view was kept and
+     * onViewCreated does not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingAccounts = false
     }
 
     override fun bindViewModel(vm: ViewModel) {
@@ -74,4 +85,23 @@
     override fun handleBackPressed() {
         getScreenTracker().onBackPressed()
     }
+
+    /**
+     * Records the contact_helpdesk click and opens the account list, unless an earlier tap is
+     * already doing so. Once the fragment state is saved, the fragment navigator ignores
+     * navigate(), so a tap that late is dropped instead of being recorded without a list.
+     */
+    private fun contactHelpdesk() {
+        if (openingAccounts || isStateSaved) {
+            return
+        }
+        openingAccounts = true
+        // The view model is looked up on each accepted tap, not captured when the listener is set,
+        // so a later bindViewModel is still seen.
+        val viewModel = viewModelHolder.getViewModel() as DelegatingTracker
+        viewModel.trackButtonClick(viewModel, "contact_helpdesk", emptyMap<String, String>())
+        // The false argument differs from the accounts-linked screen, which passes true to the
+        // same action.
+        findNavController().navigate(ActionNavToAccounts(null, false))
+    }
 }
